When a user picks a file to answer a virtual agent question and the upload fails, nothing appears on screen. The failure is only written to the log, so the user cannot tell that the file never arrived or that they should try again. A failed upload in the live agent flow already shows the "file denied by server" message. Uploads that go through the general response path should show that same message, including when the upload cannot start because there is no task id. Failures unrelated to an upload should still only be logged, and log texts should stay as they are.

The error consumer in handle does one thing: it passes the message of the error to NowChatLog.e. That is enough for most answers, but a file upload is different, because it can fail for ordinary reasons such as a slow network or a file that the server refuses. The user then sees the upload stop and gets no explanation. The comment above the throw in handleFileUpload states the asymmetry directly: callers log the failure, and only handleLiveAgentFileUpload also shows the denied message.

This matters because handle is a normal route for files. FileUploadControlFileHandler sends the same Option, built from the file name and the URI string, either to handleLiveAgentFileUpload or to handleInlineViewModel, and handleInlineViewModel passes it on to handle. The same user action therefore has visible feedback on one route and none on the other. The message itself already exists as showFileDeniedByServerMessage on fileUploadUIActionRepo, so I need no new text and no new collaborator.

The simplest change would be to call showFileDeniedByServerMessage for every error in handle. I reject that, because handle serves all kinds of controls. Its comment says that a missing item fails the Completable, and a date or list answer can fail as well. Telling the user that a file was denied would be wrong in those cases. Checking the type of the conversation item in the consumer is not precise enough either, since an upload item can also fail for a reason unrelated to the transfer, such as an error while publishing. The consumer has to know that the upload itself failed.

The place that knows this is handleFileUpload. I want it to throw a dedicated exception type, private to the class, in both of its failure cases. The first case is an exception from the upload and verification chain that ends in blockingGet. The second is the else branch, which currently throws a plain Throwable when there is no usable task id. With that type in place, the consumer in handle needs only one type check after the existing log call, and the logging does not depend on the outcome of the check.

The log texts have to survive the wrapping. The consumer prints error.message, so the new exception takes over the message of the exception it wraps and keeps that exception as its cause. Take an Option with displayValue "receipt.png" whose upload throws an exception with the message "timeout". Today the consumer logs "UIInteractionHandler: Exception in UIInteractionHandler: timeout" and stops there. Afterwards it logs exactly the same line and then calls showFileDeniedByServerMessage.

For an upload item without a task id, the logged text still ends in "Error handling image upload - probably invalid input data", and the denied message now follows it. If handle is called with an unknown message id, the resulting error is not of the upload type, so it is logged and nothing is shown, as today. The live agent upload also passes through handleFileUpload and will receive the new type. Its own consumer probably reacts to any error, so it should need no change, and the message it logs is the same.

I catch Exception and not Throwable around the upload, so that a serious Error is not presented to the user as a refused file. The finally block still runs after the catch, so the in-progress flag is cleared before the error reaches the consumer. If the caller disposes the Disposable during an upload, the consumer should no longer be invoked, so a cancelled upload should not show the message. The comment about who shows the denied message becomes outdated, so it has to change too, and the description of handle should mention the new behaviour.

Tests should pin down three cases through handle. An uploader that fails leads to exactly one call of showFileDeniedByServerMessage, and a missing task id leads to the same call. An error that does not come from the upload, such as an unknown message id, leads to no call at all. For the failing uploader I would also assert that isMediaUploadInProgress ends up false, because the new catch sits directly before the finally block that resets it.

@@ -151,6 +151,10 @@
                             // information, or 0 when there is no session information.
                             mediaUploader.verifyAttachmentUpload(it.mediaUrl, chatService.startSessionInformation?.snapScanTimeout ?: 0L)
                         }.blockingGet()
+                    } catch (e: Exception) {
+                        // The message is kept, so the callers log the same text as for the
+                        // original exception.
+                        throw MediaUploadException(e.message, e)
                     } finally {
                         // The flag is cleared in finally, so it resets on both success and
                         // failure.
@@ -165,9 +169,9 @@
                         value = mediaUrl.mediaUrl
                     ) as T
                 } else {
-                    // Thrown when no taskId can be found. Callers log the failure, and
-                    // handleLiveAgentFileUpload also shows the denied message.
-                    throw Throwable("Error handling image upload - probably invalid input data")
+                    // Thrown when no taskId can be found. Callers log the failure, and both handle
+                    // and handleLiveAgentFileUpload also show the denied message.
+                    throw MediaUploadException("Error handling image upload - probably invalid input data")
                 }
             }
         }
@@ -260,7 +264,8 @@
     /**
      * Returns the Disposable so the caller can cancel the work. A missing item fails the
      * Completable. Chat states other than virtual agent, voice and live agent complete without
-     * sending anything.
+     * sending anything. Errors are logged, and a failed file upload also shows the server-denied
+     * message, as handleLiveAgentFileUpload does.
      */
     fun <T> handle(messageId: String, data: T): Disposable {
         return Completable.create { emitter ->
@@ -290,6 +295,11 @@
                 },
                 { error ->
                     NowChatLog.e("UIInteractionHandler: Exception in UIInteractionHandler: " + error.message)
+                    // Other errors, such as a missing item, say nothing about a file, so they are
+                    // only logged.
+                    if (error is MediaUploadException) {
+                        fileUploadUIActionRepo.showFileDeniedByServerMessage()
+                    }
                 }
             )
     }
@@ -503,6 +513,15 @@
             )
     }
 
+    /**
+     * Thrown by handleFileUpload when a file cannot be uploaded or verified, or when the upload
+     * cannot start. The separate type lets handle tell these failures apart from all other errors.
+     */
+    private class MediaUploadException(
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     companion object {
 
         private const val TAG = "UIInteractionHandler"
